The quote screen always shows a category's quotes over that category's first image, and the user cannot choose another one there. A verse, by contrast, can be placed over any category's images. Let the reader change the picture behind a quote, choosing from every category's images. The choice should hold while stepping through quotes, and the reader should be able to back out without changing anything. The screen should still open on the first image. The verse image picker, Share and Edit should work as they do now; the quote editor need not receive the chosen picture.

The quote screen draws its content with TextOverImage(category.strings("images")[0], quotes[i]). The quote follows i, which PreviousNext updates, but the image expression is fixed at position 0. Any further images in the category can never appear behind a quote on this screen. The Row below offers a favourite button, Share and Edit, and none of them affects the background.

The verse side already solves the same problem. quotesImagecategory lays out a two-column LazyVerticalGrid with every category's name across the full width, followed by that category's images, and a tap passes the chosen path on. A quote deserves the same choice. Offering only the quote's own category would be less work, but a category with a single image would then gain nothing, and there is no reason for quotes to have a narrower selection than verses.

I therefore want one grid that serves both screens rather than a second copy of the loop. The loop itself is the same for both, and only the two reactions differ: what a tap on an image does, and what a tap on a category name does. CategoryImages takes those as onImage and onName. onImage receives the path, because both screens need the path and not a position within one category. onName receives the category's position in utils.categories, which is how versetext already looks up a category before calling path(). That also keeps the category's type out of the signature.

For verses, a category name opens that category's own page through the quotesImage route. That route carries verse values, which a quote does not have, so the name must not navigate there from the quote screen. onName is therefore nullable and defaults to null, and without it the name is plain text with the same 8.dp padding. When it is given, clickable still comes before padding, so the padded area stays part of the tap target, as it is today.

On the quote screen I prefer to swap the content in place instead of adding a route. A new route would have to be registered elsewhere and would need some way to hand the result back. A picking flag inside the page is enough: when it is true the page shows a Cancel button and the grid, and when it is false it shows the quote and its controls. Since i is declared before the branch, it stays in composition while the grid is open, and the same quote returns afterwards. Another option is a second PreviousNext for images, but two identical pairs of controls on one screen would be confusing, and stepping through every category's images one by one would be slow.

The selected background is stored as a path, initialised with category.strings("images")[0], so the first display is the same as now. I use rememberSaveable for it, because opening the quote editor takes this screen out of composition, and plain remember would probably lose the choice by the time the user comes back. A String can be saved without a custom saver. The position i stays on remember, so on return it probably starts again from the index in the route. That is existing behaviour and a separate question, so I leave it alone. picking also stays on remember, since losing an open grid costs nothing.

Take a category whose images are a.jpg and b.jpg, with three quotes and i at 1. At present the screen calls TextOverImage with a.jpg and quotes[1], and pressing next gives a.jpg and quotes[2]; b.jpg is unreachable. With the new state the screen also starts on a.jpg and quotes[1]. Tapping b.jpg in the grid sets background to b.jpg and picking to false, so the page shows b.jpg with quotes[1]. Pressing next then gives b.jpg with quotes[2]. Pressing Cancel instead leaves a.jpg in place.

The verse picker must give the same results after the loop moves. Suppose index is 16, book is 43 and chap is 3, and the user taps b.jpg. Today paths[it] resolves to b.jpg and navigation.edit receives it with those values. With the shared grid, CategoryImages resolves paths[it] itself and the callback passes b.jpg to the same navigation.edit call. Tapping the second category's name calls onName with 1, and utils.categories[1].path() yields the same segment that category.path() gives now, so the route string is unchanged.

Some limits remain. The textquoteseditor route carries the category path and i, and has no segment for an image. Adding one would mean changing the route's registration and the editor, so Edit keeps its current route and a comment there says that the picked image is not included. While the grid is open, the system back gesture probably leaves the whole page, because nothing on the screen intercepts it; Cancel is the explicit way back to the quote. A category without any images still fails on the [0] access, exactly as before.

The Change image button goes below the Row and not inside it. Three controls already share that line, and a fourth with a longer label could run out of width on a narrow phone. Placing Cancel above the grid relies on Page stacking its children vertically, which the current sequence of TextOverImage, PreviousNext and Row already depends on.

A Compose UI test should check that the quote screen opens on the category's first image, that an image picked from a different category stays while moving to another quote, and that Cancel restores the previous image and the same quote. For the verse picker it should compare the navigated routes for an image tap and for a category name tap with the current strings. It should also check that tapping a category name in the quote picker navigates nowhere.

@@ -1,6 +1,8 @@
 /*
  * Quote and verse image screens. versetext lists the categories and opens textquotes, which steps
- * through a category's quotes over its first image and can pass one to the quote editor. For a
+ * through a category's quotes over its first image, or over any category's image that the user
+ * picks instead, and can pass a quote to the quote editor. CategoryImages is the grid of all images
+ * that the quote and verse screens share. For a
  * verse, index, book, chap and verse ride along in every route: quotesImagecategory and verseimage
  * let the user pick an image, and edit sends it with these values to the image editor route, where
  * Imageedit builds the verse and its reference over it.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,10 @@
         navController.navigate("quotestext/${utils.categories[it].path()}/0")
     }
 
-/** The category's quotes one at a time over its first image. */
+/**
+ * The category's quotes one at a time, over its first image until the user picks another. The
+ * picker offers every category's images and takes the place of the quote while it is open.
+ */
 @Composable
 fun textquotes(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String) =
     Page(imagecategoryname, navController) {
@@ -56,13 +62,27 @@
         // remember keeps i across redraws, so PreviousNext can move away from the index in the
         // route.
         var i by remember { mutableStateOf(index.toInt()) }
-        TextOverImage(category.strings("images")[0], quotes[i])
-        PreviousNext(i, quotes.size) { i = it }
-        Row {
-            FavouriteButton("quotes", quotes[i])
-            Button({ utils.share(mainActivity, quotes[i]) }) { Text("Share") }
-            // The current position goes into the route, so the editor opens the quote on screen.
-            Button({ navController.navigate("textquoteseditor/${category.path()}/$i") }) { Text("Edit") }
+        // Saved rather than only remembered, so the picked image outlasts a visit to the editor.
+        var background by rememberSaveable { mutableStateOf(category.strings("images")[0]) }
+        var picking by remember { mutableStateOf(false) }
+        if (picking) {
+            // i lives outside this branch, so closing the grid brings back the same quote.
+            Button({ picking = false }) { Text("Cancel") }
+            CategoryImages {
+                background = it
+                picking = false
+            }
+        } else {
+            TextOverImage(background, quotes[i])
+            PreviousNext(i, quotes.size) { i = it }
+            Row {
+                FavouriteButton("quotes", quotes[i])
+                Button({ utils.share(mainActivity, quotes[i]) }) { Text("Share") }
+                // The current position goes into the route, so the editor opens the quote on screen.
+                // The route has no place for the picked image, so that stays behind.
+                Button({ navController.navigate("textquoteseditor/${category.path()}/$i") }) { Text("Edit") }
+            }
+            Button({ picking = true }) { Text("Change image") }
         }
     }
 
@@ -77,20 +97,11 @@
 fun quotesImagecategory(mainActivity: MainActivity, navigation: NavHostController, index: String?, book: String?, chap: String?, verse: String?, composer: Composer, changed: Int) =
     compose(composer, changed) {
         Page("Choose an image", navigation) {
-            LazyVerticalGrid(GridCells.Fixed(2)) {
-                utils.categories.forEach { category ->
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(category.getString("name"), Modifier.clickable {
-                            // Carries this category's path together with the verse values, so one
-                            // category's images can be shown alone.
-                            navigation.navigate("quotesImage/0/$index/${category.path()}/$book/$chap/${Uri.encode(verse)}")
-                        }.padding(8.dp))
-                    }
-                    val paths = category.strings("images")
-                    // The callback gets a position into paths, which picks the tapped image.
-                    images(paths) { navigation.edit(paths[it], index, book, chap, verse) }
-                }
-            }
+            CategoryImages({
+                // Carries this category's path together with the verse values, so one category's
+                // images can be shown alone.
+                navigation.navigate("quotesImage/0/$index/${utils.categories[it].path()}/$book/$chap/${Uri.encode(verse)}")
+            }) { navigation.edit(it, index, book, chap, verse) }
         }
     }
 
@@ -101,6 +112,25 @@
         Page(imageCategoryName, navigation) { ImageGrid(paths) { navigation.edit(paths[it], index, book, chap, verse) } }
     }
 
+/**
+ * Every category's name with its images below, two to a row. onImage gets the path of the tapped
+ * image, onName the tapped category's position in utils.categories; without onName the names are
+ * plain headings.
+ */
+@Composable
+private fun CategoryImages(onName: ((Int) -> Unit)? = null, onImage: (String) -> Unit) =
+    LazyVerticalGrid(GridCells.Fixed(2)) {
+        utils.categories.forEachIndexed { position, category ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                val tap = if (onName == null) Modifier else Modifier.clickable { onName(position) }
+                Text(category.getString("name"), tap.padding(8.dp))
+            }
+            val paths = category.strings("images")
+            // The callback gets a position into paths, which picks the tapped image.
+            images(paths) { onImage(paths[it]) }
+        }
+    }
+
 /** The verse and its reference over the image, sized and coloured by the view model. */
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, imageName: String?, index: String?, viewModel: EditImageViewModel, book: String?, chap: String?, verse: String?, composer: Composer, changed: Int) =
     compose(composer, changed) {
